When the flight details layout drifts out of step with its binding, bind fails badly. If the detailsLayout id sits on a view of another type, or the layout's root is not a LinearLayout, the only error is a bare cast failure. It does not say which id or which layout is wrong. These failures should say what is wrong, as the missing-view case already does, and still be ClassCastException.

Today bind treats two kinds of mismatch quite differently. A missing child gets a careful report: the labelled block records the id, breaks out, and the code after it throws NullPointerException with the resource name. A child that exists but has the wrong type gets none of this. The detailsLayout lookup casts the result of findChildViewById straight to FlightDetailsLayout, and the comment there admits that a mismatch throws ClassCastException. The root is handled the same way: the constructor call casts rootView to LinearLayout. In both cases the platform message names the classes involved. It does not name the id or the layout, so whoever reads the crash has to work out which view in which layout is wrong.

I give detailsLayout its own handling because it is the project's own widget. It is the child most likely to drift when the widget class is renamed, moved, or replaced in a layout variant. The other children are framework or AndroidX library types that the layout declares plainly. The root cast is the other weak spot: CreateMethod.BIND means the activity hands over whatever view its content holds, so a restructured layout fails there. I could wrap every lookup in a shared helper, but that reaches far wider than the two casts the comments already flag. I could also switch to IllegalStateException, but callers and tests may rely on ClassCastException, so I keep that type and only add a useful message.

For detailsLayout I keep the result as a plain View and break to missingId when it is null, so the missing-view path and its NullPointerException stay exactly as they are. If the view is not a FlightDetailsLayout, I throw ClassCastException. Its message is built with getResourceName(id), the same way as the missing-view message, plus the actual class name of the view. Then the cast happens safely. The comment about a bare ClassCastException becomes false, so I replace it. For the root I check instanceof LinearLayout just before the constructor call, not at the top of bind. That way a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The comment there changes to match.

Take an example where the detailsLayout id is on a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and FlightDetailsLayout but no id. With the new lines the message reads "View with ID: " followed by the resource name, typically net.dalvetor.mobile:id/detailsLayout, then " is not a FlightDetailsLayout but android.widget.FrameLayout". If the root is a FrameLayout but every child exists, the message becomes "Root view of activity_flight_details is not a LinearLayout but android.widget.FrameLayout". A correct layout follows exactly the same path as before and gets the same binding.

A test should bind a hand-built tree with each mismatch. It should assert ClassCastException with these messages. It should also assert that a tree missing detailsLayout entirely still gets the NullPointerException naming detailsLayout.

@@ -153,12 +153,19 @@
       }
 
       id = R.id.detailsLayout;
-      // If a view with this id exists but has another type, the cast throws ClassCastException
-      // rather than NullPointerException.
-      FlightDetailsLayout detailsLayout = (FlightDetailsLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      View detailsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsView == null) {
+        break missingId;
+      }
+      // A view with this id but another type is reported with its resource name and actual class,
+      // still as ClassCastException rather than NullPointerException.
+      if (!(detailsView instanceof FlightDetailsLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FlightDetailsLayout but ")
+            .concat(detailsView.getClass().getName()));
+      }
+      FlightDetailsLayout detailsLayout = (FlightDetailsLayout) detailsView;
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +185,12 @@
         break missingId;
       }
 
-      // rootView itself must be a LinearLayout for this cast to succeed.
+      // rootView itself must be a LinearLayout; anything else is reported with its actual class
+      // instead of failing on the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_flight_details is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFlightDetailsBinding((LinearLayout) rootView, contentLayout, backButton,
           composeView, headerLayout, shareButton, statusText, detailsLayout, swipeRefresh,
           flightDetailsRemoveButton, flightDetailsAddFollowButton);
